AttemptWarningDialog keeps its message in one value shared by all instances. If `newInstance` runs again before an earlier dialog creates its view, that dialog shows the later text, and possibly the wrong background. A dialog restored after process death has no message at all.

Each dialog from `newInstance` should show the message it was given, with the matching background, including after the system re-creates it. `msgdialog` must still hold the latest message and still serve dialogs built without `newInstance`, but writing to it should no longer alter a dialog that came from `newInstance`.

`newInstance` writes `msg` into `msgdialog`, which is a `var` in the companion object, and then returns a new `AttemptWarningDialog` that carries only the listener. `onCreateView` later reads `msgdialog` twice: once for the text of `binding.attempt`, and once for the comparison with "1" that switches the background to `circle_shape_red`. The dialog itself therefore never owns its message. It shows whatever the companion holds at the moment its view is created.

The listener is already handled correctly, because `attemptListener` is an instance field that `newInstance` sets on the new object. The two arguments of the same factory call thus have different lifetimes: the listener belongs to one dialog, while the message belongs to the class. The comment above the companion even says that each call overwrites the message for every instance. That is an accurate description of the defect, and a caller of a factory method would not expect it.

Here is a concrete case. One call passes "2" and a second call passes "1" before the first dialog has created its view. With the present code the first dialog reads `msgdialog`, finds "1", and shows "1" on the red circle, although it was built for "2". With the message stored per dialog, the first one shows "2" on the layout's own background, and the second one shows "1" on the red circle. ChapterFragment calls `newInstance` in more than one place, so a later call replacing an earlier message is a realistic sequence.

The second case is state restoration. When the process is killed and the user returns, the fragment manager builds the dialog again through its no-argument constructor, and `newInstance` does not run. The companion is initialised afresh, so `msgdialog` is an empty string. A dialog that showed "2" before comes back with an empty text view, and one that showed "1" also loses its red background. A rotation within the same process keeps the companion value, but the restored dialog still picks up any message that was set in the meantime.

A private instance field next to `attemptListener` would be the smallest answer, and it would solve the first case. It would not solve the second, because a plain field is lost when the fragment manager creates a new object. Fragment arguments solve both: they belong to one instance, and the framework saves and restores them with the fragment. `Bundle` is already imported for `onCreateView`, so no new import is needed. I therefore put the message into the arguments inside `newInstance`, under a key that is private to this file.

`msgdialog` is public, so I do not want to remove it or stop updating it. Code elsewhere may read it after a `newInstance` call, and a dialog built directly with the constructor takes its text from it today. `newInstance` keeps assigning it, and a dialog without a stored message keeps falling back to it. One behaviour does change on purpose: if some code assigns `msgdialog` between `newInstance` and the creation of the view, that dialog no longer follows the assignment. Whether anything in the program does this still has to be checked, but such a write is the same interference that I want to stop.

The fallback has to depend on the stored value being absent, not on it being empty. If a caller passes an empty string, `getString` returns that empty string and the Elvis operator leaves it alone, so the dialog stays empty instead of borrowing another dialog's text. Only a missing `Bundle` or a missing key yields null and leads to `msgdialog`. I put this rule into a small private function, so that `onCreateView` does not have to spell it out.

In `onCreateView` I read the message once into a local value and use it for both the text and the "1" check. The two must agree, and it would be easy to move one of them to the arguments and leave the other on the companion. The comparison itself stays exact, so only "1" selects the red circle, as it does now.

The listener is a limit that I leave in place. It is an object supplied by the caller and cannot go into the arguments in the same way, so a restored dialog still has a null `attemptListener`, and its Yes button only dismisses it. Changing that would need a different contract with the callers, whereas the signature of `newInstance` can stay as it is here. The header comment should say plainly that the message survives re-creation and the listener does not, and the comment above the companion has to stop claiming that the message is shared.

A test should create two dialogs with "2" and "1", show the first one afterwards, and check that its text is "2" and its background is not the red circle. Another should re-create a dialog from saved state after resetting `msgdialog` to an empty string, and expect the original text. Two smaller checks complete the picture: an empty message stays empty while `msgdialog` holds something else, and a dialog built with the plain constructor still shows `msgdialog`.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with a message from newInstance and reports a Yes tap back through
- * attemptDialogListener. newInstance stores the message and attaches the listener. onCreateView
- * inflates the layout, puts the message in its text view and wires the Yes button. onResume then
- * centers the window. A dialog built without newInstance has no listener, so Yes only dismisses
- * it.
+ * attemptDialogListener. newInstance puts the message in the arguments of the new dialog and
+ * attaches the listener. onCreateView inflates the layout, puts the message in its text view and
+ * wires the Yes button. onResume then centers the window.
+ *
+ * The message survives when the system re-creates the dialog, the listener does not. A dialog
+ * that was re-created, or built without newInstance, has no listener, so Yes only dismisses it.
  */
 package com.quatavio.ktvapp.ui.course.chapter.language
 
@@ -19,6 +21,12 @@
 import com.quatavio.ktvapp.databinding.DialogAttemptLayoutBinding
 import com.quatavio.puraskar20.ui.base.BaseDialog
 
+/**
+ * Key of the message in the arguments of a dialog. The arguments are saved and restored together
+ * with the fragment, so the message is still there after the dialog has been re-created.
+ */
+private const val ARG_MESSAGE = "attemptMessage"
+
 class AttemptWarningDialog : BaseDialog() {
 
     lateinit var binding: DialogAttemptLayoutBinding
@@ -29,14 +37,23 @@
     private var attemptListener: attemptDialogListener? = null
 
     /**
-     * The message lives in the companion, so each newInstance call overwrites it for every
-     * instance; the listener is held by each dialog instance.
+     * Each dialog made by newInstance holds its own message and its own listener, so a later
+     * newInstance call does not affect a dialog that already exists.
      */
     companion object {
+        /**
+         * The message of the latest newInstance call. Only a dialog that was built without
+         * newInstance takes its text from here.
+         */
         var msgdialog:String=""
         fun newInstance(listener: attemptDialogListener,msg:String): AttemptWarningDialog {
             this.msgdialog = msg
-            return AttemptWarningDialog().also { it.attemptListener = listener }
+            val args = Bundle()
+            args.putString(ARG_MESSAGE, msg)
+            return AttemptWarningDialog().also {
+                it.arguments = args
+                it.attemptListener = listener
+            }
         }
     }
 
@@ -57,10 +74,12 @@
         )
         contextData = requireContext()
 
-        binding.attempt.text = msgdialog
+        // Read once, so that the text and the background always belong to the same message.
+        val message = dialogMessage()
+        binding.attempt.text = message
         // Only a message of exactly "1" swaps the layout background for circle_shape_red; any
         // other text keeps the layout's own background.
-        if(msgdialog=="1") {
+        if(message=="1") {
             binding.attemptLayout.background=resources.getDrawable(R.drawable.circle_shape_red)
         }
 
@@ -72,6 +91,14 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Returns the message this dialog was created with. An empty message counts as a message;
+     * only a dialog without a stored one falls back to msgdialog.
+     */
+    private fun dialogMessage(): String {
+        return arguments?.getString(ARG_MESSAGE) ?: msgdialog
     }
 
     /**
